A report exported to PDF comes out as one PDF page per survey page, each exactly as wide as the view on screen and as tall as the whole list. Long surveys give pages many feet tall in odd sizes that viewers and printers handle badly. The export already has a document with a chosen paper size and margins, but that size is ignored. The output should use the document's page size instead. Each survey page's content should be scaled to fit the printable width and carried over onto further pages as needed. Breaks should fall between list rows wherever a row fits.

Right now onGlobalLayout measures the page's list to its full content height h, lays the fragment's view out at iWidth by h, and builds a PageInfo of exactly iWidth by h with page number index. The view is then drawn straight onto that page's canvas. The PrintedPdfDocument it draws into was built with a paper size and margins, which it exposes through getPageWidth, getPageHeight and getPageContentRect. None of that is consulted, so the PDF page size is whatever size the view happens to be in pixels, treated as points.

Take a view 1080 wide whose list measures 5000 tall. Today this yields one PDF page of 1080 by 5000 points, about fifteen by sixty-nine inches. A second survey page with a shorter list gets a page of a different height again. There is a worse case. When the list measures to zero height, the builder is handed a height of 0, which PageInfo.Builder probably rejects, and the export stops partway.

I want each survey page scaled so its width fills the content rect of the document's page, then cut into slices no taller than the content rect's height, one slice per PDF page. With a content rect 540 points wide and 720 tall, the scale for that 1080-wide view is 0.5. A slice then covers 720 divided by 0.5, or 1440 view pixels. Cutting blindly, the 5000 tall view becomes four PDF pages covering 0 to 1440, 1440 to 2880, 2880 to 4320 and 4320 to 5000, each of ordinary paper size. For the zero height list the loop still runs once and produces one blank page of the right size instead of an invalid one.

Cutting at fixed offsets would slice question rows in half, so I prefer to end a slice at the bottom of the lowest list row that still fits. Once the view has been laid out at its full height, the ListView has probably laid out every row as a child, because its own height equals its content height. The children's bottoms, shifted by the list's top within the fragment's view, are the candidate break points. I get that shift by summing getTop through the parents from listView up to view. This ignores scroll offsets, which should be zero for a list laid out at its full height. If no row ends strictly after the slice's start and at or before its limit, the slice falls back to the limit. That covers a single row taller than a page, content outside the list, or a list with no children. The fallback also means every pass moves forward by at least one pixel, so the loop cannot spin. When the limit reaches h, the slice simply ends at h and no search happens.

I considered calling startPage(int) on the PrintedPdfDocument, which builds a page with the document's size and content rect itself. Whether its canvas is already clipped and shifted to the content rect is something I would have to check. So I keep building PageInfo by hand, with the document's full page width and height and the default full-page content rect. Then I translate to content.left and content.top, scale, clip to the slice and translate up by the slice's top myself, between save and restore. All of that stays explicit in this one place.

The page number can no longer be index, because one survey page may fill several PDF pages. I cannot pass a running counter in without touching how the next step is scheduled. PdfPageRunnable hands only the document, index, pages and the callback back to printReportPage. But the document already knows how many pages have been finished, through getPages, so that count serves as the next page number. It stays sequential across survey pages with no new state.

Scale guards against a view of width zero by falling back to 1, and the slice height is held at least 1 so a tiny content rect cannot yield a zero step. The remaining code keeps its behaviour. The fragment is still removed with commitNow after drawing, the next survey page is still posted when index + 1 is below pages.size(), and the callback still fires after the last one. PdfPageRunnable still closes the document and dismisses the dialog as before, and SurveyReportFragment constructs the listener with the same arguments.

Some comments need fixing. The header says the view is drawn onto a page of the same width and height, and the comment above the page builder ties the page number to the entry's position in pages; both become false. The comment counting three pages is about survey pages and stays true, but I make clear that it counts report pages, not PDF pages. Canvas and Rect need imports.

This is a visible change for anyone reading the PDF. Page sizes and count now follow the document's print attributes instead of the view. That is the whole point of the request, and no stored format or protocol depends on the old sizes.

A test should pin down several things. A view whose height fits inside one slice gives exactly one PDF page of the document's width and height. A 5000 tall view at scale 0.5 with no rows gives the four slices above, ending at h. When a row ends at 1400, the first slice stops at 1400 rather than 1440. A row from 100 to 2000 forces a cut at 1440, since no row ends between 0 and 1440. Page numbers continue from the previous survey page's last page. A list measured to zero height yields one page and no exception.

@@ -2,12 +2,16 @@
  * Draws one report page into the PDF once that page's fragment has been laid out, then moves the
  * export on to the next page. When the view tree reports a layout pass, the listener removes
  * itself and measures the page's list to its full content height. It lays the view out at that
- * size, draws it onto a new PDF page of the same width and height, and removes the fragment. It
+ * size, scales it to the printable width of the document's page size and draws it across as many
+ * PDF pages as its height needs, breaking between list rows where one fits, and removes the
+ * fragment. It
  * then posts a PdfPageRunnable for index + 1 on the main looper, or calls the export callback once
  * the last entry of pages is drawn.
  */
 package com.mitenix.asking.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,16 +70,41 @@
         view.layout(0, 0, iWidth, h);
 
 
-        // The PDF page takes the view's own width and measured height, and the page number is the
-        // entry's position in pages.
-        final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(iWidth, h, index).create();
+        // Scale the view so its width fills the printable width of the document's page, then cut
+        // its full height into slices that each fit one page's printable height.
+        Rect content = document.getPageContentRect();
+        float scale = (iWidth > 0) ? (float)content.width() / iWidth : 1f;
+        int sliceHeight = Math.max(1, (int)(content.height() / scale));
+        int listTop = topWithin(view, listView);
 
-        // Start the page and draw
-        PdfDocument.Page page = document.startPage(pageInfo);
-        view.draw(page.getCanvas());
+        int top = 0;
+        do
+        {
+            int limit = top + sliceHeight;
+            int bottom = (limit >= h) ? h : findSliceBottom(listView, listTop, top, limit);
 
-        // Finish the page
-        document.finishPage(page);
+            // Page numbers run on across report pages, so each new page takes the count of the
+            // pages already finished.
+            final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    document.getPageWidth(), document.getPageHeight(), document.getPages().size()).create();
+
+            // Start the page and draw the slice into the printable area
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(content.left, content.top);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, iWidth, bottom - top);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            canvas.restore();
+
+            // Finish the page
+            document.finishPage(page);
+
+            top = bottom;
+        }
+        while (top < h);
 
 
         // remove page, save memory.
@@ -86,7 +115,8 @@
         ft.commitNow();
 
 
-        // With 3 pages, index 0 and 1 chain on and index 2 completes the export.
+        // With 3 report pages, index 0 and 1 chain on and index 2 completes the export, however
+        // many PDF pages each of them filled.
         if ((index + 1) < pages.size())
         {
             // more page, wait
@@ -97,4 +127,33 @@
             outerCallback.onComplete();
         }
     }
+
+    // Returns where the slice starting at top ends: the bottom of the lowest list row that ends
+    // after top and no later than limit, or limit itself when no row ends in between.
+    private int findSliceBottom(ListView listView, int listTop, int top, int limit)
+    {
+        int found = top;
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            int rowBottom = listTop + listView.getChildAt(i).getBottom();
+            if (rowBottom > found && rowBottom <= limit)
+            {
+                found = rowBottom;
+            }
+        }
+        return (found > top) ? found : limit;
+    }
+
+    // Top of child in the coordinates of root, summed through the parents between them.
+    private static int topWithin(View root, View child)
+    {
+        int top = 0;
+        View v = child;
+        while (v != null && v != root)
+        {
+            top += v.getTop();
+            v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+        }
+        return top;
+    }
 }
